The contact reader returns a contact's phone numbers and email addresses as numbered entries ("phone0", "email1" and so on), but it drops what kind each one is. A caller cannot tell a mobile number from a work fax, or a home address from a work address. The type and any custom label are stored on the same rows that are already read. Callers need a way to learn the kind of each number and address, keyed exactly like the existing entries, so the two can be paired. The existing number and address results must stay as they are.

Today `getPhoneOfContact` queries the phone content URI for one contact id and walks every row. For each row whose `data1` column is non-null, it stores the value under "phone" plus the current size of the map. `getEmailOfContact` does the same against the email URI with the "email" prefix. Every other column on those rows is ignored, including the type column that says whether a number is mobile, home, work, fax or a custom label. A caller gets a bare list of strings and cannot present or sync them with their kind.

The cause is in the loops themselves. They read only `data1`. The type and label columns sit on the same rows under `CommonDataKinds.Phone.TYPE` / `LABEL` and `CommonDataKinds.Email.TYPE` / `LABEL`. No extra data source is needed, only more of each row.

The obvious alternative is to change the value format of the existing maps, for example storing "mobile:123" or adding a second entry per row. I rule that out. The bridge that builds contacts passes the result of `getPhoneOfContact` straight into `setPhone`, and the email result into `setEmail`. Those values probably travel on to the client as plain numbers and addresses, so changing their contents would break what callers receive today. Changing the return type to a richer structure would break those same call sites.

So I keep both existing methods untouched. I add two companion methods, `getPhoneTypeOfContact` and `getEmailTypeOfContact`, each returning a `HashMap<String, String>`. Their keys are the same "phone0", "phone1"… and "email0"… keys, and their values are the kind of the entry under that key. Returning the same map type keeps them in the style of the file and lets a caller look up `types.get(key)` for each key of the number map.

Alignment is the central point. The existing keys are derived from the map size, and null values are skipped, so key positions depend on which rows are non-null. The companion method must therefore run the identical query: same URI, same selection text, no projection, no sort order. It must also apply the identical null test on `data1`. It must put exactly one entry for every non-null value, even when the type column is empty. Otherwise its size would fall behind and every later key would shift. For that reason, a null type becomes "other" rather than being skipped.

There is one residual gap. The two queries run separately, so if the contact is edited between the two calls, the lists can disagree. Both queries pass a null sort order, so they rely on the provider returning the same order for the same selection. That is probably true for an unchanged data set, and it is the same assumption any caller pairing two reads of this class already makes. I document the pairing in comments rather than trying to merge the reads.

For turning the integer type into text, `Phone.getTypeLabel` exists but needs a `Resources` and returns localized strings. This class holds only a `ContentResolver`, and a stable machine-readable value is more useful to a bridge than a translated one. I therefore add two private helpers, `getPhoneTypeName` and `getEmailTypeName`. They switch on the type constants and return short fixed words: "mobile", "home", "work", "main", "fax_work", "fax_home" and "pager" for phones, and "home", "work" and "mobile" for emails. Anything unrecognised returns "other".

`TYPE_CUSTOM` is the special case. The user-entered label lives in the `LABEL` column, so the helper returns that label when it is non-null. A custom row without a label returns "custom", so the value is never null. I read the label on every row with a non-null value and pass it to the helper, which ignores it unless the type is custom; that keeps the loop body simple.

The type column can be null on some rows. `Cursor.getInt` on a null cell has no guaranteed result, so I check `isNull` on the type index first and fall back to "other". Reading the column by `getColumnIndex` is safe here because the query passes a null projection, which returns all data columns.

Here is an example. Take a contact with three phone rows: "123" of type mobile, a row with null number, and "456" of custom type labelled "Boat". Today `getPhoneOfContact` gives phone0=123 and phone1=456 with no kind information anywhere. After the change it gives exactly the same. `getPhoneTypeOfContact` gives phone0=mobile and phone1=Boat. The null row is skipped in both, so the keys line up.

A second example uses email rows "a@x" with type home, then "b@y" with custom type and null label. `getEmailOfContact` still yields email0=a@x and email1=b@y. `getEmailTypeOfContact` yields email0=home and email1=custom. If the second row's type cell were null instead, it would yield email1=other. Either way the key still exists.

Other edits follow from the additions. The header comment says phones and emails are collected into maps with numbered keys, and I extend it to mention the companion type maps. The comments inside `getPhoneOfContact` and `getEmailOfContact` that explain how keys are numbered gain a sentence saying the type methods depend on that numbering. That warns anyone who later changes the skip rule that both methods must change together. No existing behaviour, query, key or return value changes, so the bridge's current calls compile and receive the same data.

A test should pin down the alignment rule above all. With a mocked resolver returning rows that mix null and non-null values, the key set of the type map must equal the key set of the value map. It should check the custom-label case both with and without a label, and a null type cell mapping to "other". It should also check that an unknown integer type maps to "other". Finally, it should confirm that `getPhoneOfContact` and `getEmailOfContact` return the same maps as before for the same rows.

@@ -2,7 +2,9 @@
  * Reads the fields of one device contact through the given ContentResolver, each method running
  * its own ContactsContract query filtered by contact id. Every method walks all matching rows and
  * closes its cursor before returning. Phones and emails are collected into maps with numbered
- * keys. Names and organization keep the last non-null value per field, while birthday, note and
+ * keys, and companion methods map the same keys to the kind of each number or address (mobile,
+ * home, work, a custom label and so on). Names and organization keep the last non-null value per
+ * field, while birthday, note and
  * nickname take the value of the last matching row.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
@@ -25,7 +27,8 @@
 	
 	public HashMap<String, String> getPhoneOfContact(int contactId) {
 		// Keys come from the current map size, so non-null numbers get consecutive keys: rows
-		// "123", null, "456" give phone0=123 and phone1=456.
+		// "123", null, "456" give phone0=123 and phone1=456. getPhoneTypeOfContact relies on
+		// this numbering, so both methods must skip the same rows.
 		HashMap<String, String> phoneList = new HashMap<String, String>(1);
 		Cursor phones = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -43,6 +46,33 @@
 		}
 		phones.close();
 		return phoneList;
+	}
+
+	public HashMap<String, String> getPhoneTypeOfContact(int contactId) {
+		// Runs the same query as getPhoneOfContact and skips the same null numbers, so each key
+		// here gives the kind of the number stored under the same key there. Every non-null
+		// number gets an entry, even when its type is missing, to keep the keys in step.
+		HashMap<String, String> typeList = new HashMap<String, String>(1);
+		Cursor phones = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
+						+ contactId, null, null);
+		phones.moveToFirst();
+		while (!phones.isAfterLast()) {
+			String phoneNumber = phones.getString(phones
+					.getColumnIndex("data1"));
+			if (phoneNumber != null) {
+				int typeIndex = phones.getColumnIndex(CommonDataKinds.Phone.TYPE);
+				String label = phones.getString(phones
+						.getColumnIndex(CommonDataKinds.Phone.LABEL));
+				String type = phones.isNull(typeIndex) ? "other"
+						: getPhoneTypeName(phones.getInt(typeIndex), label);
+				typeList.put("phone"+typeList.size(), type);
+			}
+			phones.moveToNext();
+		}
+		phones.close();
+		return typeList;
 	}
 
 	public HashMap<String, String> getEmailOfContact(int contactId) {
@@ -54,7 +84,8 @@
 		emails.moveToFirst();
 		while (!emails.isAfterLast()) {
 			// In email rows data1 holds the address; null addresses are skipped, so keys run
-			// email0, email1 and so on without gaps.
+			// email0, email1 and so on without gaps. getEmailTypeOfContact numbers its keys
+			// the same way.
 			String emailAddress = emails.getString(emails
 					.getColumnIndex("data1"));
 			if (emailAddress != null) {
@@ -64,6 +95,32 @@
 		}
 		emails.close();
 		return emailList;
+	}
+
+	public HashMap<String, String> getEmailTypeOfContact(int contactId) {
+		// Mirrors getEmailOfContact row for row, so email0, email1 and so on here give the kind
+		// of the address under the same key there.
+		HashMap<String, String> typeList = new HashMap<String, String>(1);
+		Cursor emails = resolver.query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID + "="
+						+ contactId, null, null);
+		emails.moveToFirst();
+		while (!emails.isAfterLast()) {
+			String emailAddress = emails.getString(emails
+					.getColumnIndex("data1"));
+			if (emailAddress != null) {
+				int typeIndex = emails.getColumnIndex(CommonDataKinds.Email.TYPE);
+				String label = emails.getString(emails
+						.getColumnIndex(CommonDataKinds.Email.LABEL));
+				String type = emails.isNull(typeIndex) ? "other"
+						: getEmailTypeName(emails.getInt(typeIndex), label);
+				typeList.put("email"+typeList.size(), type);
+			}
+			emails.moveToNext();
+		}
+		emails.close();
+		return typeList;
 	}
 
 	public String[] getFirstnameAndLastName(int contactId) {
@@ -194,4 +251,45 @@
 		return nickName;
 	}
 
+	// Turns a phone type into a fixed word; a custom type gives its label, or "custom" when
+	// the label is missing, and unknown types give "other".
+	private String getPhoneTypeName(int type, String label) {
+		switch (type) {
+		case CommonDataKinds.Phone.TYPE_MOBILE:
+			return "mobile";
+		case CommonDataKinds.Phone.TYPE_HOME:
+			return "home";
+		case CommonDataKinds.Phone.TYPE_WORK:
+			return "work";
+		case CommonDataKinds.Phone.TYPE_MAIN:
+			return "main";
+		case CommonDataKinds.Phone.TYPE_FAX_WORK:
+			return "fax_work";
+		case CommonDataKinds.Phone.TYPE_FAX_HOME:
+			return "fax_home";
+		case CommonDataKinds.Phone.TYPE_PAGER:
+			return "pager";
+		case CommonDataKinds.Phone.TYPE_CUSTOM:
+			return label != null ? label : "custom";
+		default:
+			return "other";
+		}
+	}
+
+	// Same rules as getPhoneTypeName, for email types.
+	private String getEmailTypeName(int type, String label) {
+		switch (type) {
+		case CommonDataKinds.Email.TYPE_HOME:
+			return "home";
+		case CommonDataKinds.Email.TYPE_WORK:
+			return "work";
+		case CommonDataKinds.Email.TYPE_MOBILE:
+			return "mobile";
+		case CommonDataKinds.Email.TYPE_CUSTOM:
+			return label != null ? label : "custom";
+		default:
+			return "other";
+		}
+	}
+
 }
